When kinds 9 and 10 look for the single non-static String or List field of the value class and find none, or more than one, the failure only says "Array contains more than one matching element." or "Array contains no element matching the predicate.". Nothing says which class was scanned, which type was wanted, or which fields caused the clash. When the target class changes shape, that message is no help in seeing what went wrong. Both failures should name the value class and the required type, and list the fields involved. The current exception kinds and message openings should stay.

Kinds 9 and 10 in resolve each scan `source.getValueClass().getDeclaredFields()` by hand for exactly one non-static field of a given type. Kind 9 tests the type with `Hashing.areEqual(candidate.getType(), String.class)`. Kind 10 tests it with `List.class.isAssignableFrom(candidate.getType())`. Otherwise the two loops are the same. Each keeps a `found` flag and a `match` variable. A second match calls `Check.throwIllegalArgument("Array contains more than one matching element.")`. No match calls `Check.throwNoSuchElement("Array contains no element matching the predicate.")`. A single match is made accessible and returned.

The weak spot is what these failures say. They are the places that fail when the scanned class no longer looks the way the hook expects, for example when a second String field shows up or the List field is gone. That is exactly when someone needs to know which class was scanned, which type was wanted, and which fields were there. The current messages give none of that. The ambiguity case is the worst: it fails on the second hit and stops, so even the names of the clashing fields are gone.

Since both kinds need the same better message, I want one private static helper in this class. It takes the value class, a readable description of the required type and a `Predicate<Class<?>>` for the type test. It returns the accessible field, or reports the failure. Kind 9 passes `type -> Hashing.areEqual(type, String.class)` with the description `String.class.getName()`. Kind 10 passes `List.class::isAssignableFrom` with `List.class.getName() + " or a subtype"`, so the message states what the existing comment in kind 10 says about subtypes. The type tests are exactly the ones used today, so which fields count as matches does not change.

I also considered keeping the two loops and only extending the strings inside them. That would leave two copies of the same scan, and both would need the same new collecting logic, which is the duplication that makes them drift. I also considered moving the scan onto the resolver, next to `findLyricsLineField` and `findArtworkPairField`. But those look up fields under keys through HookFinder, while this scan works directly on the value class and is only used by this switch. A private helper here keeps the change in one file, and no other name moves.

To list every clashing field, the helper can no longer stop at the second hit. It walks all declared fields and skips static ones. It records a short "name (type)" description of each non-static field it looks at, and collects the matches in an `ArrayList`. After the loop, more than one match raises the illegal-argument failure and none raises the no-such-element failure. Walking the rest of the fields only calls `getModifiers` and `getType`, which have no side effects, so the early exit bought nothing but the lost detail.

The new messages keep the existing text as their opening words. That way anything that looks for "Array contains more than one matching element." or "Array contains no element matching the predicate." at the start of the message still finds it. The ambiguity message then adds the value class name, the number of matching fields, the type description and the matching fields. The no-match message adds the value class name and the type description, then lists the non-static fields that were examined, or "(none)" when the class declares none. Listing the examined fields in the no-match case matters because a miss usually means the field changed type, and the list shows what it became.

Take a value class `x.Y` with non-static fields `a` of type String, `b` of type String and `c` of type ArrayList. Today kind 9 stops at `b` and reports only "Array contains more than one matching element.". With the helper, it reports "Array contains more than one matching element. x.Y declares 2 non-static fields of type java.lang.String: a (java.lang.String), b (java.lang.String).". Kind 10 on the same class returns `c`, made accessible, both before and after, because `c`'s type passes `List.class.isAssignableFrom`.

Now take a value class `x.Z` whose only non-static field is `n` of type int, plus a static String constant. Kind 10 today reports "Array contains no element matching the predicate.". With the helper, it reports "Array contains no element matching the predicate. x.Z declares no non-static field of type java.util.List or a subtype; non-static fields: n (int).". The static constant appears in neither list, because static fields are skipped before anything is recorded, just as the current condition excludes them.

How the failure is raised stays as it is. `Check.throwIllegalArgument` and `Check.throwNoSuchElement` are still the calls used, and each is still followed by `return null`, the same pattern the file uses now. These calls probably throw, so the null is never seen. If one of them ever returned, the helper would return null and the case would pass that null on, as it does today.

The order of fields in both lists follows `getDeclaredFields`, which the platform does not promise to keep stable. The messages are meant for diagnosis, so that does not matter. It does mean a test should check that each expected field name appears in the message, not the exact order.

On success, the returned field is still made accessible inside the helper before it is returned, so reflective reads on a non-public field keep working. The comments that explained the accessibility call and the exactly-one rule move into the helper's doc comment with it, changed to say that the scan now runs to the end before deciding. Kinds 9 and 10 keep their short comments naming which field they want.

The extra imports are `java.util.ArrayList` for the collected matches and descriptions, and `java.util.function.Predicate` for the type test. `java.util.List` is already imported. I also add a sentence to the class header about what a failed scan now reports, so the header stays true to the code.

For callers nothing else changes. The resolver builds a supplier with kind 10 and sets its source the same way as before. That supplier still gets the same single List field back, and the other kinds it builds are untouched. Only the wording after the opening text of the two failure messages is new, and only kinds 9 and 10 can produce it.

A test should build a small value class with two non-static String fields and check three things about kind 9's failure: it is still an IllegalArgumentException, the message starts with the old text, and it names the class and both fields. A second class with no List field should check that kind 10 still fails with NoSuchElementException and lists the non-static fields it saw. A class with one String field, one private List field declared as a subtype and some static fields should show both kinds returning the expected accessible field.

@@ -4,7 +4,9 @@
  * classes, fields or methods under fixed keys, passing filter objects that point back to the same
  * source. Others scan the source's value class directly or return values already held by the
  * source's cached lookups. Kind 14 wires these together by registering a dispatcher on the cached
- * publish method, so the source must be set before resolve is called.
+ * publish method, so the source must be set before resolve is called. When a value-class scan
+ * finds no field or several, its failure names the value class, the required type and the fields
+ * involved.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HookSupplier implements Action {
     /**
@@ -100,51 +104,15 @@
             case 9: {
                 LyricsFieldResolver source = this.source;
                 // The single non-static String field of the value class
-                Field match = null;
-                boolean found = false;
-                // Exactly one match is required: a second match reports an illegal argument and
-                // none reports no such element, so the result is never ambiguous.
-                for (Field candidate : source.getValueClass().getDeclaredFields()) {
-                    if (!Modifier.isStatic(candidate.getModifiers()) && Hashing.areEqual(candidate.getType(), String.class)) {
-                        if (found) {
-                            Check.throwIllegalArgument("Array contains more than one matching element.");
-                            return null;
-                        }
-                        match = candidate;
-                        found = true;
-                    }
-                }
-                if (found) {
-                    // Made accessible so later reflective reads work on a non-public field.
-                    match.setAccessible(true);
-                    return match;
-                }
-                Check.throwNoSuchElement("Array contains no element matching the predicate.");
-                return null;
+                return findSingleInstanceField(source.getValueClass(), String.class.getName(),
+                        type -> Hashing.areEqual(type, String.class));
             }
             case 10: {
                 LyricsFieldResolver source = this.source;
-                // The single non-static List field of the value class
-                Field match = null;
-                boolean found = false;
-                for (Field candidate : source.getValueClass().getDeclaredFields()) {
-                    // isAssignableFrom also accepts fields declared as a List subtype, not only
-                    // List itself.
-                    if (!Modifier.isStatic(candidate.getModifiers()) && List.class.isAssignableFrom(candidate.getType())) {
-                        if (found) {
-                            Check.throwIllegalArgument("Array contains more than one matching element.");
-                            return null;
-                        }
-                        match = candidate;
-                        found = true;
-                    }
-                }
-                if (found) {
-                    match.setAccessible(true);
-                    return match;
-                }
-                Check.throwNoSuchElement("Array contains no element matching the predicate.");
-                return null;
+                // The single non-static List field of the value class; isAssignableFrom also
+                // accepts fields declared as a List subtype, not only List itself.
+                return findSingleInstanceField(source.getValueClass(), List.class.getName() + " or a subtype",
+                        List.class::isAssignableFrom);
             }
             case 11: {
                 LyricsFieldResolver source = this.source;
@@ -241,6 +209,48 @@
         }
     }
 
-
-
+    /**
+     * Returns the single non-static field of the value class whose type satisfies the predicate,
+     * made accessible so later reflective reads work on a non-public field. Exactly one match is
+     * required. The scan runs over every declared field before deciding: several matches report an
+     * illegal argument that names each of them, and none reports no such element that lists the
+     * non-static fields examined. Both messages keep their original opening text.
+     */
+    private static Field findSingleInstanceField(Class<?> valueClass, String typeDescription,
+            Predicate<Class<?>> typeMatches) {
+        List<Field> matches = new ArrayList<>();
+        List<String> examined = new ArrayList<>();
+        for (Field candidate : valueClass.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            examined.add(describeField(candidate));
+            if (typeMatches.test(candidate.getType())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Field match : matches) {
+                names.add(describeField(match));
+            }
+            Check.throwIllegalArgument("Array contains more than one matching element. " + valueClass.getName()
+                    + " declares " + matches.size() + " non-static fields of type " + typeDescription + ": "
+                    + String.join(", ", names) + ".");
+            return null;
+        }
+        if (matches.isEmpty()) {
+            Check.throwNoSuchElement("Array contains no element matching the predicate. " + valueClass.getName()
+                    + " declares no non-static field of type " + typeDescription + "; non-static fields: "
+                    + (examined.isEmpty() ? "(none)" : String.join(", ", examined)) + ".");
+            return null;
+        }
+        Field match = matches.get(0);
+        match.setAccessible(true);
+        return match;
+    }
+
+    private static String describeField(Field field) {
+        return field.getName() + " (" + field.getType().getName() + ")";
+    }
 }
